The training history picker forgets which period the user was looking at. Each time the screen becomes visible again, the bars reload and the picker jumps to the newest day, week or month, so someone studying an older period has to find it again after every short interruption or rotation. An older period the user picked should stay selected, with its own totals and records, when they return or the screen is recreated, even if newer periods have appeared since. Users on the newest period should keep following the newest one, as should anyone whose period is no longer in the list.

The picker loses its place because every load ends the same way. onStart asks the presenter for the mode's data each time the fragment starts, and showDailyRecords, showWeeklyRecords and showMonthlyRecords each reverse their list, hand it to timeAdapter and scroll to getItemCount() - 1. Nothing in that path considers what was chosen before. The saved state holds only the type, so a recreated fragment knows its mode but not its period.

Take fifteen daily bars covering 2024-03-01 to 2024-03-15. The user taps position 10, which is 2024-03-11, and selectTrainTime asks the presenter for offset 15 - 10 - 1 = 4. The user leaves and comes back with the same list. Under the present lines showDailyRecords scrolls to position 14, and any item-change callback then selects 2024-03-15. What I want is for the picker to stay on position 10 and for offset 4 to be requested again.

The obvious thing to remember is the position or the offset, but both drift. If the user returns a day later and the list now runs from 2024-03-02 to 2024-03-16, position 10 is 2024-03-12, and so is offset 4. The day actually chosen now sits at position 9, which is offset 5. So I remember the period itself and look up its place in each fresh list.

The item's millisecond date looks like a natural identity, but the monthly mode rules it out. showMonthlyRecords takes Calendar.getInstance(), sets the day to 1 and the month from the record, and leaves the time of day alone, so the same month gets a different value on each load. A short text name is steadier: the day as yyyy-MM-dd, the week by the start date string it already carries, and the month by its number. These names also go into the saved bundle without any conversion.

The month number carries no year, which matches how these items are dated today, since they all land in the current calendar year. I search from the newest end, so a repeated number resolves to the most recent one. Within twelve months a number cannot repeat, and if the list rolls forward until the same number is the newest month, the picker lands on the newest bar, which is the ordinary fallback anyway. A list longer than twelve months would be ambiguous; the presenter probably does not send one, but that is worth checking.

For daily names I format with Locale.US. The name is compared with one that may have been saved before a recreation, and a change of system language is one cause of recreation. With the default locale, some languages could produce different digits, and the comparison would fail. The visible labels are not touched by this.

Someone on the newest bar has not really chosen a particular date; they want the latest. If I stored 2024-03-15 for them, the next day they would be stuck on yesterday. So choosing the last position clears the remembered name, and a load without a name scrolls to the end exactly as it does now. Moving back to the newest bar is therefore also how a user lets go of an older period.

Remembering belongs in selectTrainTime, because taps and settled scrolls both pass through it. I do it on every call, including when the bar is already highlighted, since that check only decides whether to ask the presenter. A callback could in principle carry a position outside the current names, for instance once the list has been emptied, so a position out of range leaves the memory as it was.

Scrolling back to the old bar is not enough to restore it. On a plain return the adapter still has position 10 selected, and selectTrainTime skips its request when the selected position equals the new one. The picker may not even report a change if it is already there. The bar would look right while the totals and records probably belonged to whatever the reload pushed. The restore therefore has to ask for the period explicitly.

After a recreation the reverse risk appears: the adapter is new, the picker reports position 10, and the normal path would send a second request. Moving the highlight first, through the existing runPositionTask, makes the later callback find the bar already selected, so only the explicit request goes out. It also handles the case where the chosen day has slid from position 10 to 9, since the highlight moves along with it.

I post that request on the picker's queue instead of making it inside the record callback. The presenter is probably still in the middle of its load when it hands over the list, and may push totals straight afterwards, which would overwrite the restored ones. The offset is computed before posting, so a later list cannot distort it, and the request is dropped if the presenter is gone or the user has already moved to another bar. If the presenter fetches the newest totals through a separate slow call, they could still arrive late; that ordering has to be checked on the presenter's side.

The three record methods end in identical steps, and placing the lookup and restore in each would triple the delicate part. I give them one shared ending that takes the bars and their names, reverses both, fills the adapter and then decides where to go. Each mode keeps only its own conversion. The weekly method needs care: an unparsable start date drops the whole batch and leaves the old bars in place today, so the shared step stays inside the try and is reached only when every date parses. The names then still match the bars on display.

An empty or null list still clears the picker without scrolling, and I keep the remembered period in that case, so a later load that contains it can bring it back. A list with entries but without the chosen period forgets the name and goes to the newest bar. When the view is built again with a fresh adapter, the names start empty to match. TrainHistoryActivity keeps creating the fragment with just its mode, and a bundle saved without a period reads back as null, meaning follow the newest.

Tests should pin the shifting case first: choose 2024-03-11 at position 10, reload with a list one day later, and expect position 9 highlighted and exactly one request for offset 5. Beside it belong a return with an unchanged list giving offset 4, a save and recreate in each of the three bar modes, the newest bar moving on to a newly arrived day, a chosen day that has dropped out of the list, and a weekly batch with a bad date leaving both the bars and the remembered week alone.

@@ -5,7 +5,9 @@
  * through the `TrainingRecordView` callbacks. `onStart` asks the presenter for data each time the
  * fragment becomes visible. Selecting a bar, by tap or scroll, maps the adapter position to an
  * offset counted back from the newest period and asks the presenter for that period. The picker's
- * highlight is then updated a few milliseconds later on the view's message queue.
+ * highlight is then updated a few milliseconds later on the view's message queue. An older period
+ * chosen this way is remembered by name, also across recreation, and is selected again after each
+ * reload for as long as the list still contains it.
  */
 package com.ixvitix.ukee.train.view.impl;
 
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -116,6 +119,23 @@
   private static final String KEY_TYPE = "history_type";
 
   /**
+   * Bundle key under which `chosenPeriod` survives recreation.
+   */
+  private static final String KEY_PERIOD = "history_period";
+
+  /**
+   * Names the older period the user chose last, in the form its mode uses: the day or the start
+   * of the week as yyyy-MM-dd, or the month number. It is null while the newest period is chosen,
+   * so that the picker then follows the newest one as time moves on.
+   */
+  private String chosenPeriod;
+
+  /**
+   * Names of the periods shown by `timeAdapter`, position for position.
+   */
+  private List<String> periodNames = new ArrayList<>();
+
+  /**
    * A fragment created through this constructor keeps `type` at 0, so it shows the daily view,
    * unless it is recreated with a saved type.
    */
@@ -127,6 +147,8 @@
     // class's setup runs. Without a saved state, the value from the constructor is kept.
     if (savedInstanceState != null) {
       type = savedInstanceState.getInt(KEY_TYPE, type);
+      // Null when no older period was chosen, which means the newest one is shown.
+      chosenPeriod = savedInstanceState.getString(KEY_PERIOD);
     }
     super.onCreate(savedInstanceState);
   }
@@ -135,6 +157,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_TYPE, type);
+    outState.putString(KEY_PERIOD, chosenPeriod);
   }
 
   /**
@@ -147,16 +170,38 @@
   }
 
   /**
-   * Handles a bar being chosen. It requests data for the newly chosen period, optionally scrolls
-   * the picker to the bar, and posts a task that refreshes the highlight 10 ms later.
+   * Converts an adapter position to the offset the presenter expects. Positions are oldest first,
+   * but the presenter counts back from the newest period. With 15 bars, position 14 becomes
+   * offset 0 and position 0 becomes offset 14.
+   */
+  private int offsetFromNewest(int position) {
+    return timeAdapter.getItemCount() - position - 1;
+  }
+
+  /**
+   * Keeps the name of the chosen period for the next reload. The newest period is stored as null,
+   * so that a user who looks at the latest bar moves on to newer ones when they appear.
+   */
+  private void rememberPeriod(int position) {
+    // A position outside the current list says nothing about what the user wants to see.
+    if (position < 0 || position >= periodNames.size()) {
+      return;
+    }
+    boolean isNewest = position == periodNames.size() - 1;
+    chosenPeriod = isNewest ? null : periodNames.get(position);
+  }
+
+  /**
+   * Handles a bar being chosen. It remembers the period, requests data for it if it is newly
+   * chosen, optionally scrolls the picker to the bar, and posts a task that refreshes the
+   * highlight 10 ms later.
    */
   private void selectTrainTime(boolean scrollToItem, int position) {
+    rememberPeriod(position);
     // Skips the request when the bar is already selected, so re-tapping the current bar does not
     // reload.
     if (timeAdapter.getSelectedPosition() != position) {
-      // Positions are oldest first, but the presenter counts back from the newest period. With 15
-      // bars, position 14 becomes offset 0 and position 0 becomes offset 14.
-      presenter.showProgress(type, timeAdapter.getItemCount() - position - 1);
+      presenter.showProgress(type, offsetFromNewest(position));
     }
     // Scroll-driven changes pass `scrollToItem` false, because the picker has already settled on
     // that item.
@@ -190,6 +235,64 @@
    */
   static void onCurrentItemChanged(TrainHistoryDurationFragment fragment, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
     fragment.selectTrainTime(false, adapterPosition);
+  }
+
+  /**
+   * Builds one picker item from the date of its period and the seconds trained in it.
+   */
+  private static TrainHistoryTime createBar(long date, int seconds) {
+    TrainHistoryTime bar = new TrainHistoryTime();
+    bar.setDate(date);
+    bar.setSeconds(seconds);
+    return bar;
+  }
+
+  /**
+   * Fills the picker for every bar mode and decides which bar it shows. Both lists arrive in the
+   * presenter's order, with matching indices, and are reversed in place.
+   */
+  private void showPeriods(List<TrainHistoryTime> bars, List<String> names) {
+    // Reversing puts the newest period last. `offsetFromNewest` relies on this order.
+    Collections.reverse(bars);
+    Collections.reverse(names);
+    periodNames = names;
+    timeAdapter.setNewData(bars);
+    // An empty list clears the picker without scrolling. The chosen period is kept, because a
+    // later load may contain it again.
+    if (bars.isEmpty()) {
+      return;
+    }
+    // Searching from the end prefers the most recent period if a month number occurs twice.
+    int position = names.lastIndexOf(chosenPeriod);
+    if (position == -1) {
+      // Nothing older was chosen, or it has left the list. Scrolls to the newest bar. Any
+      // resulting item-change callback then asks the presenter for that period.
+      chosenPeriod = null;
+      discreteTrainTime.scrollToPosition(timeAdapter.getItemCount() - 1);
+    } else {
+      restorePeriod(position);
+    }
+  }
+
+  /**
+   * Selects the remembered period again after a reload and asks the presenter for its data.
+   */
+  private void restorePeriod(final int position) {
+    // The highlight moves first, so the picker's own callback finds the bar already selected and
+    // does not send a second request.
+    runPositionTask(this, position);
+    discreteTrainTime.scrollToPosition(position);
+    final int offset = offsetFromNewest(position);
+    // Posted so that the request runs after the load that is delivering the records, which may
+    // still push totals of its own.
+    discreteTrainTime.post(new Runnable() {
+      @Override public void run() {
+        // Dropped when the presenter is gone or the user has moved to another bar meanwhile.
+        if (presenter != null && timeAdapter.getSelectedPosition() == position) {
+          presenter.showProgress(type, offset);
+        }
+      }
+    });
   }
 
   @Override public void showLoading() {
@@ -283,27 +386,20 @@
    * received.
    */
   @Override public void showDailyRecords(List<TrainingRecordDailyVO> trainingRecordDailyVOList) {
+    // The fixed locale keeps a saved name comparable after the system language changes.
+    SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     List<TrainHistoryTime> days = new ArrayList<>();
-    if (trainingRecordDailyVOList != null && !trainingRecordDailyVOList.isEmpty()) {
+    List<String> names = new ArrayList<>();
+    if (trainingRecordDailyVOList != null) {
       for (TrainingRecordDailyVO record : trainingRecordDailyVOList) {
-        TrainHistoryTime day = new TrainHistoryTime();
         // Each record must carry a day and a training time, because the calls here are made
         // without null checks.
-        day.setDate(record.getDay().getTime());
-        day.setSeconds(record.getRecord().getTrainingTime().intValue());
-        days.add(day);
+        long dayTime = record.getDay().getTime();
+        days.add(createBar(dayTime, record.getRecord().getTrainingTime().intValue()));
+        names.add(nameFormat.format(new Date(dayTime)));
       }
-      // Reversing puts the newest period last. `selectTrainTime` relies on this order to compute
-      // its offset.
-      Collections.reverse(days);
-      timeAdapter.setNewData(days);
-      // Scrolls to the newest bar. Any resulting item-change callback then asks the presenter for
-      // that period.
-      discreteTrainTime.scrollToPosition(timeAdapter.getItemCount() - 1);
-    } else {
-      // An empty or null list clears the picker without scrolling.
-      timeAdapter.setNewData(days);
-    }
+    }
+    showPeriods(days, names);
   }
 
   @Override @NonNull protected PresenterProvider<TrainingRecordContract> createPresenterProvider() {
@@ -330,26 +426,22 @@
   @Override public void showWeeklyRecords(List<TrainingRecordWeekVO> trainingRecordWeekVOList) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     List<TrainHistoryTime> weeks = new ArrayList<>();
-    if (trainingRecordWeekVOList != null && !trainingRecordWeekVOList.isEmpty()) {
-      // The try wraps the whole loop, so one unparsable start date drops the entire batch and
-      // leaves the picker's old data in place.
-      try {
+    List<String> names = new ArrayList<>();
+    // The try wraps the whole loop and the display step, so one unparsable start date drops the
+    // entire batch and leaves the picker's old data and its names in place.
+    try {
+      if (trainingRecordWeekVOList != null) {
         for (TrainingRecordWeekVO record : trainingRecordWeekVOList) {
-          TrainHistoryTime week = new TrainHistoryTime();
-          // Week items are dated by the start of the week, parsed from yyyy-MM-dd.
+          // Week items are dated by the start of the week, parsed from yyyy-MM-dd. The same text
+          // serves as the name of the week.
           Date date = simpleDateFormat.parse(record.getStartDateOfWeek());
-          week.setDate(date.getTime());
-          week.setSeconds(record.getRecord().getTrainingTime().intValue());
-          weeks.add(week);
+          weeks.add(createBar(date.getTime(), record.getRecord().getTrainingTime().intValue()));
+          names.add(record.getStartDateOfWeek());
         }
-        Collections.reverse(weeks);
-        timeAdapter.setNewData(weeks);
-        discreteTrainTime.scrollToPosition(timeAdapter.getItemCount() - 1);
-      } catch (ParseException e) {
-        e.printStackTrace();
       }
-    } else {
-      timeAdapter.setNewData(weeks);
+      showPeriods(weeks, names);
+    } catch (ParseException e) {
+      e.printStackTrace();
     }
   }
 
@@ -380,22 +472,19 @@
     // 避免切换月份时日期溢出到下个月
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     List<TrainHistoryTime> months = new ArrayList<>();
-    if (trainingRecordMonthVOList != null && !trainingRecordMonthVOList.isEmpty()) {
+    List<String> names = new ArrayList<>();
+    if (trainingRecordMonthVOList != null) {
       for (TrainingRecordMonthVO record : trainingRecordMonthVOList) {
-        TrainHistoryTime month = new TrainHistoryTime();
         // Record months are one-based, while `Calendar.MONTH` is zero-based.
         calendar.set(Calendar.MONTH, record.getMonth() - 1);
-        month.setDate(calendar.getTimeInMillis());
-        month.setSeconds(record.getRecord().getTrainingTime().intValue());
-        months.add(month);
+        months.add(createBar(calendar.getTimeInMillis(),
+            record.getRecord().getTrainingTime().intValue()));
+        // The item's date still carries the current time of day, so it differs between loads. The
+        // month number does not.
+        names.add(String.valueOf(record.getMonth()));
       }
-      Collections.reverse(months);
-      timeAdapter.setNewData(months);
-
-      discreteTrainTime.scrollToPosition(timeAdapter.getItemCount() - 1);
-    } else {
-      timeAdapter.setNewData(months);
-    }
+    }
+    showPeriods(months, names);
   }
 
   @Override public void showEnergyPoint(int energy) {
@@ -415,7 +504,8 @@
   }
 
   /**
-   * Runs on every start, so returning to the fragment reloads the data for its mode.
+   * Runs on every start, so returning to the fragment reloads the data for its mode. In the bar
+   * modes, `showPeriods` then selects the remembered older period again, if there is one.
    */
   @Override public void onStart() {
     super.onStart();
@@ -452,6 +542,8 @@
         break;
     }
     if (timeAdapter != null) {
+      // The new adapter is still empty, so names left from an earlier view no longer apply.
+      periodNames = new ArrayList<>();
       discreteTrainTime.setAdapter(timeAdapter);
       // The anonymous decoration needs an effectively final copy of the divider.
       int finalDecorationDivider = decorationDivider;
